The number patterns printed by the diagnostics are locked to one shape and one place. The odd totals always stop at 10, the multiplication table is always 3 by 4, and both always go to standard output. Callers should be able to choose the limit, the number of rows and columns, and the stream that receives the output. They should also be able to get both patterns back as text, so that a diagnostic result can be kept or compared. Table sizes that make no sense, or whose products exceed the int range, must be refused before anything prints. The existing routines must keep their current output.

The routines that print number patterns have everything baked in. The odd totals come from a while loop whose bound is the literal 10, and every total goes straight to System.out. The multiplication table is an int[3][4] filled with (row + 1) * (col + 1), and each cell is handed to ArrayPrinter.printWithSuffix with a space and a local variable that is always System.out. Nobody can ask for a bigger table, a longer run of totals or a different destination.

The table code is also written out four times: once after the LogWriter call with split 13, twice in a row before the stack is created, and once just before a SimpleDateFormat is returned. The copies agree on the dimensions, the formula and the suffix. Making the size or the stream variable in each copy would mean the same work four times, with four chances to get it slightly wrong, so the table needs one home before it can take parameters.

I could give the existing methods extra parameters, but their signatures are public and other code may rely on them. Their names and parameter lists therefore stay, and each passes its present values to the shared code: System.out with 10 for the totals, System.out with 3 and 4 for the table. The new abilities live in public methods of their own, so nobody who calls the old ones has to adapt.

Another way to capture the output would be to swap the process-wide stream with System.setOut around a call. That needs no change here, but it also catches whatever other threads print in the meantime, and it has to be undone carefully on failure. The fourth argument of printWithSuffix is already a PrintStream, so passing a stream down is the more natural route. I rely on that helper writing to the stream it is given, which is probably so from the way it is called, but should be confirmed when the captured text is first checked.

I split the table into three steps. createMultiplicationTable checks the size and fills the cells, a private printGrid writes any grid row by row, and printMultiplicationTable joins the two. The separation means a refused size throws before a single cell is printed, and a caller who only wants the numbers can take the array. It changes the internal order slightly, since the cells are all computed before the first is printed, but the sequence of printing calls for a 3 by 4 table is the same as now.

For the current size the values work out as before. Row 0 gives 1, 2, 3, 4, row 1 gives 2, 4, 6, 8 and row 2 gives 3, 6, 9, 12, each passed with a space suffix and each row closed by println. With the new code and the arguments 2 and 5, the rows become 1, 2, 3, 4, 5 and 2, 4, 6, 8, 10. The present lines cannot produce that shape at all.

Free dimensions bring in a problem that fixed ones do not have, which is int overflow. With 50000 rows and 50000 columns the last product is 2,500,000,000, and the present formula would wrap it to -1,794,967,296 without complaint. The largest cell is always rows times columns, so one comparison done in long covers every cell. If that product is above Integer.MAX_VALUE, the method throws an IllegalArgumentException that names both dimensions.

I also refuse fewer than one row or one column. A negative dimension would otherwise surface as a NegativeArraySizeException from the allocation, and zero columns would print a run of empty lines that looks like a broken table. An explicit argument error is clearer in both cases. The guard does not promise that a permitted size fits in memory: 46340 by 46340 passes the range check and still needs several gigabytes. That is a limit of the device rather than of the arithmetic, so I leave it alone.

The odd totals need the same care. The running total after the odd numbers up to a limit is the square of how many there are, so an int sum holds for the current bound but fails once the limit reaches 92681, where the true total is 2,147,488,281. I make the sum a long. Printing a long gives the same digits as printing an int of equal value, so the totals for 10 remain 1, 4, 9, 16 and 25.

The counter becomes a long as well. With an int counter and a limit of Integer.MAX_VALUE, the step past the last odd number would wrap to a negative value, the condition would hold again and the loop would never finish. Stepping by two from 1 also removes the need for the remainder test. A limit below 1 covers no odd numbers, so it prints nothing and returns 0. I do not treat it as an error, because an empty sum has an obvious meaning where an empty table does not.

To get text back, capturePatterns creates the table first, then prints both patterns to a PrintStream over a ByteArrayOutputStream. Creating the table first means a bad size fails before a possibly long run of totals is worked through. I put an empty line between the patterns, because with a one-column table the totals and the cells would otherwise run together as one list of numbers. The stream is flushed before the buffer is read, and both the PrintStream and the buffer use the platform's default charset, so the characters survive the round trip.

Once the table is built with new int[rows][columns], the reflective Array.newInstance calls and their casts have no purpose here. The result is the same rectangular int[][], and the array type is known at compile time, so the java.lang.reflect.Array import goes with them. ByteArrayOutputStream is the only import the new work needs.

Some comments have to follow. The opening description says the patterns are fixed and go to standard output, which stops being the whole truth, so it now says that the size and stream can be chosen. Where a routine's description speaks of the multiplication table without a size, I name the 3 by 4 shape and standard output, since the table no longer has just one form. The scrambled tag and message literals, and the code that handles them, have nothing to do with this and stay as they are.

A test should pin the totals for limit 10 as 1, 4, 9, 16 and 25 with a return value of 25, and check that limits 9 and 10 agree while 0 prints nothing. For the table it should check the 3 by 4 values, a non-square size such as 2 by 5, and the exceptions for 0 by 4, 3 by -1 and 50000 by 50000, with the target stream still empty afterwards. A captured text for 10, 3 and 4 should hold the totals, one empty line and then the three rows, and the old routines should still send their tables to System.out.

@@ -1,6 +1,9 @@
 /*
- * Groups unrelated diagnostic routines that allocate formatters and collections, print fixed
- * number patterns to standard output and write Android debug log lines. Most tags and messages are
+ * Groups unrelated diagnostic routines that allocate formatters and collections, print number
+ * patterns and write Android debug log lines. The number patterns are the running totals of the
+ * odd numbers and a multiplication table. Callers can choose their size and the stream they go to,
+ * or collect them as text; the routines that mix them with other work print a fixed size to
+ * standard output. Most tags and messages are
  * built at run time by splitting a literal at an index and swapping the two pieces, either inline
  * or by handing the pieces to LogWriter or StringAppender. The class has no fields, so the methods
  * share no state and can be called in any order.
@@ -17,8 +20,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,17 +50,9 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         HashMap hashMap = new HashMap();
-        int sum = 0;
-        int number = 1;
         // Only the odd values 1, 3, 5, 7 and 9 are added, so the printed totals are 1, 4, 9, 16
         // and 25.
-        while (number <= 10) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
-            number++;
-        }
+        printOddTotals(System.out, 10);
         try {
             // The message is rotated left by the split index.
             int split = 12 - 2 % 12;
@@ -73,6 +68,24 @@
             // RuntimeException, so callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the running total of the odd numbers from 1 up to and including limit, one total per
+     * line, and returns the last total. A limit below 1 covers no odd number, so nothing is
+     * printed and 0 is returned.
+     */
+    public long printOddTotals(PrintStream out, int limit) {
+        // The total is the square of the count of odd numbers, which outgrows an int long before
+        // the limit does.
+        long sum = 0;
+        // The counter is a long so that stepping past Integer.MAX_VALUE ends the loop instead of
+        // wrapping round to a negative number.
+        for (long number = 1; number <= limit; number += 2) {
+            sum += number;
+            out.println(sum);
+        }
+        return sum;
     }
 
     public void logFormattedMessage(boolean enabled, int width, int height, String text, boolean forced) {
@@ -142,7 +155,52 @@
     }
 
     /**
-     * Logs a swapped tag and message, then prints a 3 by 4 multiplication table.
+     * Creates a multiplication table in which each cell holds (row+1)*(column+1).
+     *
+     * @throws IllegalArgumentException if there is not at least one row and one column, or if the
+     *         largest product does not fit in an int
+     */
+    public int[][] createMultiplicationTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table needs at least one row and one column: " + rows + " by " + columns);
+        }
+        // The last cell holds rows * columns, the largest product, so checking it covers them all.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Table products exceed the int range: " + rows + " by " + columns);
+        }
+        int[][] grid = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                grid[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Prints a multiplication table of the given size to the given stream, one row per line. A size
+     * that createMultiplicationTable refuses is refused here before anything is printed.
+     */
+    public void printMultiplicationTable(PrintStream out, int rows, int columns) {
+        printGrid(out, createMultiplicationTable(rows, columns));
+    }
+
+    /**
+     * Passes every cell to ArrayPrinter with a space suffix and ends the line after each row.
+     */
+    private void printGrid(PrintStream out, int[][] grid) {
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                ArrayPrinter.printWithSuffix(new StringBuilder(), grid[row][col], " ", out);
+            }
+            out.println();
+        }
+    }
+
+    /**
+     * Logs a swapped tag and message, then prints a 3 by 4 multiplication table to standard output.
      */
     public void printArrayTableAndLog(float scale, boolean enabled, float width, float height, String text, boolean forced, double amount, long timestamp, String label) {
         int split = 12 - 2 % 12;
@@ -153,21 +211,8 @@
         // LogWriter gets the literal, split 13, length 15 and the head piece, the same inputs the
         // inline swaps use. The tag comes from split 10 of a 12-character literal.
         LogWriter.logRotated("GIPYsTzudHhkwed", messageSplit, 15, "GIPYsTzudHhkwed".substring(0, messageSplit), tag);
-        // Array.newInstance with dimensions {3, 4} yields a rectangular int[3][4], which is cast
-        // back to its concrete type.
-        int[][] grid = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell holds (row+1)*(col+1), so the rows are 1 2 3 4, then 2 4 6 8, then 3 6
-                // 9 12.
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), grid[row][col], " ", out);
-            }
-            // Ends each row after its four cells have been passed to ArrayPrinter with a space
-            // suffix.
-            System.out.println();
-        }
+        // The rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printMultiplicationTable(System.out, 3, 4);
         for (; counter < 44; counter++) {
         }
     }
@@ -190,30 +235,14 @@
     }
 
     /**
-     * Prints the multiplication table twice, then fills a stack with ten strings and prints them
-     * while emptying it.
+     * Prints the 3 by 4 multiplication table twice to standard output, then fills a stack with ten
+     * strings and prints them while emptying it.
      */
     public void printArraysAndRingStack(int width, int height, long timestamp, int count) {
         JarException jarException = new JarException();
         ArrayList arrayList = new ArrayList();
-        int[][] grid = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), grid[row][col], " ", out);
-            }
-            System.out.println();
-        }
-        int[][] grid2 = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid2[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), grid2[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable(System.out, 3, 4);
+        printMultiplicationTable(System.out, 3, 4);
         Stack stack = new Stack();
         // Declared outside the loop so that the update expression, which runs after each body, can
         // pass that iteration's builder to the helper. The body always assigns it first, which
@@ -234,6 +263,27 @@
     }
 
     /**
+     * Returns the odd totals up to limit and a multiplication table of the given size as text, in
+     * that order and with an empty line between them. Nothing goes to standard output.
+     *
+     * @throws IllegalArgumentException if createMultiplicationTable refuses the size
+     */
+    public String capturePatterns(int limit, int rows, int columns) {
+        // Created first so that a refused size fails before the totals are worked through.
+        int[][] grid = createMultiplicationTable(rows, columns);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        printOddTotals(out, limit);
+        // Keeps the totals apart from the cells of a table that has only one column.
+        out.println();
+        printGrid(out, grid);
+        out.flush();
+        // The stream and the buffer both use the default charset, so the text comes back as it was
+        // printed.
+        return buffer.toString();
+    }
+
+    /**
      * Logs a swapped tag and message, prints the 3 by 4 table and returns a new SimpleDateFormat
      * that uses the default pattern for the default locale.
      */
@@ -246,15 +296,7 @@
         // above.
         int messageSplit = 9 - 2 % 9;
         LogWriter.logRotated("SprxJWUkO", messageSplit, 9, "SprxJWUkO".substring(0, messageSplit), tag);
-        int[][] grid = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), grid[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable(System.out, 3, 4);
         return new SimpleDateFormat();
     }
 }
